Each deferred render call is built by passing an untyped receiver, an untyped content object and three bare ints (changed, defaultFlags, kind) in a row. Nothing checks that the receiver and content match the chosen kind, and the three ints are easy to swap. A mistake shows up only later, as a failed cast when the call is replayed. Callers should have a type-checked way to build each of the four render targets that fixes the kind for them. The existing general constructor must keep working unchanged for code that picks the kind at run time.

Today the only way to make one of these deferred calls is the five-argument constructor: receiver and content are plain Objects, followed by changed, defaultFlags and kind, all ints. The target is chosen in invoke by switching on kind. Case 0 casts the receiver to Theme and the content to Function2. Case 1 casts to EmptyImageSource and Modifier. Case 2 casts to UiModifier and EmojiInitializer. Every other value falls to the default branch, which casts to Modifier and EmojiInitializer and calls FilterContent.render. The comment on that branch already admits that values meant for another kind fail the casts there.

The weakness is that all of this typing is deferred. A caller that writes new ImageRenderer(modifier, initializer, 4, 0, 1) by mistake compiles cleanly. The problem only appears when the composer replays the call: case 1 casts modifier to EmptyImageSource and throws a ClassCastException, far from where the object was built. Three adjacent ints make this worse. Putting kind where changed belongs, or swapping changed and defaultFlags, gives no error at all. It silently renders the wrong target or passes the wrong flags into updateChangedFlags.

What I want is one static factory per target, each taking the exact receiver and content types its case casts to, plus changed and defaultFlags. Each factory supplies the kind itself. themed takes a Theme and a Function2. image takes an EmptyImageSource and a Modifier. iconImage takes a UiModifier and an EmojiInitializer. filter takes a Modifier and an EmojiInitializer. Next to them I add named public constants for the kind values: 0, 1, 2, and 3 for the filter path. Code that still has to choose a kind at run time can then use names instead of magic numbers.

I keep the constructor public and its parameter order unchanged. The header comment says any value other than 0, 1 or 2 selects the filter target, and code may well rely on that with values other than 3. Narrowing the default branch to accept only 3, or rejecting unknown kinds, would break callers that pass valid values today. So the switch stays exactly as it is, and the factories add no new behaviour to invoke. KIND_FILTER is simply the value the filter factory passes, and it lands in the default branch like any other non-0/1/2 value. I also keep the literal case labels rather than switching them to the constants. That keeps the change to construction, which is where the gap is, and leaves the dispatch untouched.

An alternative the code suggests is a small subclass per kind. That would change the class shape, duplicate the flag handling four times, and break anything that reads the public kind field to tell calls apart. Factories keep a single class and keep kind readable. They only move the type check from replay time to compile time.

For example, themed(theme, content, 4, 0) builds an object with kind 0, receiver theme and changed 4. On invoke it calls renderThemedContent with updateChangedFlags(5) and defaultFlags 0, exactly what new ImageRenderer(theme, content, 4, 0, 0) does now. By contrast, image(modifier, initializer, 4, 0) no longer compiles when modifier is not an EmptyImageSource, where the constructor form compiled and then failed at replay. filter(modifier, initializer, 2, 1) yields kind 3, reaches the default branch and renders FilterContent with updateChangedFlags(3) and defaultFlags 1.

The Modifier type is already referenced by name in the existing casts, so the factories use it the same way and need no new import. Theme, Function2, EmptyImageSource, UiModifier and EmojiInitializer are all imported already. The header comment gains a sentence pointing at the typed factories. The comment on the default branch is amended to say that building calls through the factories avoids the cast failure it describes. That comment remains true for the constructor path.

A test should build one object with each factory and check that kind, receiver, content, changed and defaultFlags hold the values passed. It should check that each factory's kind equals the matching constant, and that the constants are 0, 1, 2 and 3. It should also check that replaying a filter-built call reaches the same target as one built with the constructor and an arbitrary other kind such as 7, so the catch-all default behaviour is pinned down.

@@ -3,6 +3,9 @@
  * picks the target: 0 for themed content, 1 for an image from an EmptyImageSource, 2 for an icon
  * image, and any other value for FilterContent.render. Every call ORs bit 0 into the captured
  * changed mask before ComposeFlags.updateChangedFlags and passes defaultFlags through unchanged.
+ * The static factories build each kind from its exact receiver and content types so that a
+ * mismatch is caught when the call is built; the constructor stays for callers that choose the
+ * kind at run time.
  */
 package app.ui.core;
 
@@ -27,6 +30,15 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** kind value for themed content. */
+    public static final int KIND_THEMED = 0;
+    /** kind value for an image from an EmptyImageSource. */
+    public static final int KIND_IMAGE = 1;
+    /** kind value for an icon image. */
+    public static final int KIND_ICON_IMAGE = 2;
+    /** kind value for FilterContent.render; any other value not listed above does the same. */
+    public static final int KIND_FILTER = 3;
+
     public ImageRenderer(Object receiver, Object content, int changed, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
@@ -34,6 +46,22 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    public static ImageRenderer themed(Theme theme, Function2 content, int changed, int defaultFlags) {
+        return new ImageRenderer(theme, content, changed, defaultFlags, KIND_THEMED);
+    }
+
+    public static ImageRenderer image(EmptyImageSource source, Modifier modifier, int changed, int defaultFlags) {
+        return new ImageRenderer(source, modifier, changed, defaultFlags, KIND_IMAGE);
+    }
+
+    public static ImageRenderer iconImage(UiModifier modifier, EmojiInitializer initializer, int changed, int defaultFlags) {
+        return new ImageRenderer(modifier, initializer, changed, defaultFlags, KIND_ICON_IMAGE);
+    }
+
+    public static ImageRenderer filter(Modifier modifier, EmojiInitializer initializer, int changed, int defaultFlags) {
+        return new ImageRenderer(modifier, initializer, changed, defaultFlags, KIND_FILTER);
     }
 
     @Override
@@ -59,7 +87,8 @@
                 return Unit.INSTANCE;
             }
             // The receiver is cast to Modifier and the content to EmojiInitializer; values meant
-            // for other kinds that reach this branch fail the casts.
+            // for other kinds that reach this branch fail the casts. Building calls through the
+            // typed factories rules this out at compile time.
             default: {
                 int flags = ComposeFlags.updateChangedFlags(changed | 1);
                 Modifier modifier = (Modifier) this.receiver;
